The swipe helper remembers the open row only by its adapter position. When rows are inserted, removed or moved while a row is open, that number points at a different row. Taps are then tested against the wrong row, and the wrong row gets refreshed while the open one stays drawn open. Badge lists kept by position drift in the same way. The open row and its badges should follow the row through such changes. If the row is removed, the whole list is refreshed or the adapter is replaced, no row should count as open.

The helper's notion of which row is open is one integer, swipedPosition, documented as the adapter position of the open row or -1. It is written when a row is swiped and read when the list is touched. An adapter position is only true for the moment it is taken. As soon as the adapter reports an insertion above the open row, the row moves down by one and the number does not.

The cause is plain: nothing here listens to the adapter. The touch handler looks the row up with findViewHolderForAdapterPosition(swipedPosition), which answers correctly for the number it is given. RecyclerView does its own bookkeeping for view holders, but it cannot correct an int that this class holds privately. The lookup therefore succeeds and hands back a neighbour, which is worse than failing.

Take row 3 open and one item inserted at position 0. The row the user sees open is now at 4, while swipedPosition stays 3. Touching the open row counts as a touch elsewhere, so row 3 is the one treated as closed and row 4 stays drawn open with nothing remembering it. Touching the closed row at 3 counts as a tap on the open row and goes to the badges' tap listener. With the position kept in step, 3 becomes 4 on insertion and both touches land where they should.

The same drift hurts the next swipe. In onSwiped the previously open position is queued for a refresh if it differs from the new one. With row 1 open, an insertion at 0 and then a swipe on row 3, today position 1 is queued, so a row that was never open is refreshed and the open row at 2 is not. Once the number follows the row, position 2 is queued. The comment there already gives the simple version of this example, so I extend it with the shifted one.

The cache has the same weakness, because its keys are adapter positions too and onSwiped picks the swiped row's list out of it by position. An entry stored for row 3 before an insertion belongs to row 4 afterwards. I rewrite the keys together with swipedPosition. Simply emptying the map on every change would be shorter, but a change arriving between the last draw of a swipe and onSwiped would then leave the row with no badges to tap, so carrying the lists along is safer.

I considered holding on to the ViewHolder of the open row and asking it for its position on demand. That looks attractive, but holders get recycled and bound to other rows, so the reference goes stale in its own way. swipedPosition is also a public field, and the code elsewhere in the program that shares this object probably reads it as a number. Keeping the field and making its value right is the compatible choice.

So I use an AdapterDataObserver. RecyclerView already defines exactly the callbacks needed: insertion, removal, move and a full change. Each of the first three reduces to a small function from old position to new position, with -1 meaning the row is gone. One method applies such a function to swipedPosition and to every cache key, which keeps the two from disagreeing. Lambdas suit this, and a tiny private interface of my own avoids depending on the functional types of newer platform levels.

The arithmetic needs care at the edges. For an insertion, a position below the start stays and one at or above it grows by the count, because inserting exactly at the open row pushes that row down. For a removal of two rows starting at 2, an open row at 3 becomes -1, an open row at 5 becomes 3 and an open row at 1 stays 1. A position already at -1 must never be shifted, and swipedPosition is guarded for that.

Moves are the easiest to get wrong. The moved row itself goes to the target. Moving a row from 1 to 5 with row 3 open closes the gap beneath it, so the open row becomes 2. Moving from 5 to 1 pushes it the other way, so 3 becomes 4. Rows outside the span between the two ends stay put. RecyclerView's adapter reports moves one item at a time, so I do not invent a meaning for larger counts.

A full refresh gives no mapping at all. Keeping the old number would be a guess, so I drop swipedPosition to -1 and empty the cache. Ordinarily such a refresh recycles the rows, and the open one should come back closed. An adapter with stable ids may keep the same holder through the refresh, so it still has to be checked on a device that the row is really drawn closed there. A plain item change moves nothing, and the observer leaves it alone; that matters because flushPendingNotifications itself reports item changes to the adapter.

The next question is when to register. The constructor is too early, since the list may well get its adapter later, and an adapter can be replaced at any time. I therefore compare the list's current adapter with the one being watched in onChildDraw, before drawActions runs. Positions start to matter when a row is being swiped, and the helper draws it before it can count as swiped. The check is a reference comparison on most frames, so the cost of doing it while drawing is negligible.

I repeat the check at the start of the touch handler, before swipedPosition is tested. If the adapter has been replaced while a row was open, the old number means nothing for the new rows, so it is dropped and the touch falls through to the list. Moving the observer over means unregistering from the old adapter first, and the remembered reference guarantees it is registered there exactly once. An adapter that outlives the list would hold on to this helper through the observer, much as it would hold the list through RecyclerView's own observer, so I see no new kind of lifetime problem.

Nothing about the public surface has to change. The swimmer callback still overrides drawActions and clearView as it does now, and the tap listener still walks connections for the open row's badges. I leave connections itself alone when the open row disappears, because with swipedPosition at -1 the touch handler returns before any tap is passed on. If a badge's own action remembers a position from when it was built, that would still need checking separately.

Tests should pin the mapping through a real adapter and list. With a row open I want insertions above, at and below it, removals above it and covering it, and moves across it in both directions, asserting swipedPosition each time. A second group should put lists in the cache and check that they stay with their rows and that a removed row's list is gone. The last cases are a full refresh and a replaced adapter, both ending with -1, plus a swipe after an insertion that refreshes the shifted row.

@@ -29,13 +29,14 @@
 
     public final RecyclerView recyclerView;
     /**
-     * Adapter position of the open row, or -1 when no row is open.
+     * Adapter position of the open row, or -1 when no row is open. It follows the row when the
+     * adapter inserts, removes or moves rows, and becomes -1 when the open row is removed.
      */
     public int swipedPosition;
     public final ItemTouchHelper touchHelper;
     /**
      * Badge lists keyed by adapter position; onSwiped takes the swiped row's list from here and
-     * then empties the map.
+     * then empties the map. The keys follow their rows in the same way as swipedPosition.
      */
     public final HashMap cache;
     public final int direction;
@@ -47,6 +48,11 @@
     public final Queue pendingQueue;
     public float swipeThreshold;
     public final GestureDetector gestureDetector;
+    private final RowObserver rowObserver = new RowObserver();
+    /**
+     * Adapter that rowObserver is registered with, or null before the first swipe.
+     */
+    private RecyclerView.Adapter observedAdapter;
 
     public SwipeActionTouchHelper(SwimmersActivity activity, RecyclerView recyclerView, int direction) {
         // Allows no drag directions and only left swipes; a row counts as swiped once it moves
@@ -81,9 +87,10 @@
 
     /**
      * Taps on the swiped row go to the badges' tap listener; a touch anywhere else closes the
-     * swiped row.
+     * swiped row. A position held for an adapter that has since been replaced is dropped first.
      */
     public final boolean onRecyclerTouch(View view, MotionEvent e) {
+        observeAdapter();
         if (swipedPosition < 0) {
             return false;
         }
@@ -123,7 +130,8 @@
         int position = viewHolder.getAdapterPosition();
         // Swiping a different row queues the previously open one (possibly -1, which the flush
         // skips) so it is redrawn closed, while re-swiping the same row queues nothing. Example:
-        // with row 1 open, swiping row 3 refreshes row 1 and leaves row 3 open.
+        // with row 1 open, swiping row 3 refreshes row 1 and leaves row 3 open. Had a row been
+        // inserted above row 1 in between, the open row would be row 2 and that one is refreshed.
         if (swipedPosition != position) {
             pendingQueue.add(swipedPosition);
         }
@@ -145,6 +153,9 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // A row is drawn here before it can count as swiped, so the adapter is watched before any
+        // position is stored.
+        observeAdapter();
         drawActions(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
@@ -163,4 +174,99 @@
             }
         }
     }
+
+    /**
+     * Watches the adapter the list has now. Positions held for an adapter watched before it mean
+     * nothing for the new rows and are dropped.
+     */
+    private void observeAdapter() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(rowObserver);
+            forgetPositions();
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(rowObserver);
+        }
+        observedAdapter = adapter;
+    }
+
+    private void forgetPositions() {
+        swipedPosition = -1;
+        cache.clear();
+    }
+
+    /**
+     * Moves the open row's position and the cache keys to where their rows are now; badge lists of
+     * removed rows are dropped.
+     */
+    private void shiftPositions(PositionShift shift) {
+        if (swipedPosition > -1) {
+            swipedPosition = shift.apply(swipedPosition);
+        }
+        HashMap shifted = new HashMap();
+        for (Object key : cache.keySet()) {
+            int position = shift.apply((Integer) key);
+            if (position > -1) {
+                shifted.put(position, cache.get(key));
+            }
+        }
+        cache.clear();
+        cache.putAll(shifted);
+    }
+
+    /**
+     * Gives the new position of the row that was at the given one, or -1 when it was removed.
+     */
+    private interface PositionShift {
+        int apply(int position);
+    }
+
+    /**
+     * Keeps the stored positions in step with the adapter. Item changes move no row and are
+     * ignored, which includes those sent by flushPendingNotifications.
+     */
+    private final class RowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full refresh does not tell where the rows went.
+            forgetPositions();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftPositions(position -> position < positionStart ? position : position + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftPositions(position -> {
+                if (position < positionStart) {
+                    return position;
+                }
+                return position < positionStart + itemCount ? -1 : position - itemCount;
+            });
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one row at a time.
+            shiftPositions(position -> {
+                if (position == fromPosition) {
+                    return toPosition;
+                }
+                if (position > fromPosition && position <= toPosition) {
+                    return position - 1;
+                }
+                if (position < fromPosition && position >= toPosition) {
+                    return position + 1;
+                }
+                return position;
+            });
+        }
+    }
 }
